The alarm member-info screen discards edits without warning. If someone changes the name, gender, certificate details or phone and then presses back instead of save, the screen just closes and the edits are lost. That is easy to do on a form where saving needs an explicit button press and a valid phone number. When the form differs from what was last loaded, pressing back should ask whether to discard the changes, with a choice to keep editing. An untouched form, or one whose edits were reverted, should still close straight away as it does now.

The activity fills its form in getMember from the server reply: name, gender, certificate type and number, and the phone (or the cached monitorNum). The user can edit these fields. The only path that keeps the edits is btn_save, which goes through updateMember. That method refuses an invalid phone with a toast, and only on the exact "更新成功" reply does it set RESULT_OK and call finish(). Nothing in the class handles the back key, so pressing back falls through to the normal behaviour, probably whatever BaseActivity or Activity does. Any typed changes vanish silently. The validation step makes this worse: a user whose phone was rejected may press back assuming the rest was stored.

To detect "unsaved", I need a baseline and a way to read the current state. I read the five editable values in a fixed order into a String[]: name, gender, certificate type, certificate number and phone. I use the same StringUtils.getETString and getTxtString helpers that updateMember uses, so "changed" means the same thing as "what would be sent". The tsn field is disabled and never edited, so it does not belong in the comparison. I compare with Arrays.equals, which needs a java.util.Arrays import. Concatenating the values into one string with a separator would be shorter. But it could mistake "ab"+"c" for "a"+"bc" unless the separator can never be typed, and the array avoids that question.

There are two points where the baseline is set. In onCreate, right after initViews, I take a snapshot of the still-empty form. If the member request fails or returns nothing usable, anything the user types still counts as a change. Inside getMember, after the phone block has run, I take a new snapshot. That way the server's values, including a phone replaced by the cached monitorNum or left untouched, become the reference. The snapshot sits inside the member != null branch, so a reply that cannot be parsed leaves the empty baseline in place.

Then onBackPressed decides. If the baseline and the current form are equal, it calls super.onBackPressed() and nothing changes from today. Otherwise it shows a SweetAlertDialog built the same way as the gender picker in doClick. The cancel button ("继续编辑") just dismisses the dialog. The confirm button ("放弃") dismisses it and then calls AlarmUserInfoAty.super.onBackPressed() from inside the anonymous listener, so the normal back behaviour still runs, including any transition BaseActivity probably applies. The texts are written inline like the class's other literal texts ("更新成功", "无效参数"), because this change cannot add resource entries.

I considered other designs. I could flag the form dirty from the existing textWatcher, but that watcher only covers name and phone, and gender is set through a dialog with no watcher at all. A flag would also stay set when the user types a value and then restores the original. Comparing actual values handles both cases for free. Another option was to intercept the save path, but the success branch of updateMember already leaves through finish() and not through back. A successful save is therefore never prompted, and I leave that branch unchanged.

Take an example. getMember loads name "张三" with phone "13800000000", and the user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change, the last element of the two arrays differs ("13800000000" against "13900000000"), so the discard dialog appears, and "继续编辑" leaves the typed number in place. A second example: the user opens the gender dialog, picks the other gender, then picks the original one again. The arrays are equal again, so back closes immediately, the same as today.

Some edge cases. While the loading dialog is up, it probably consumes the back key itself, so onBackPressed only matters once the form is usable. If the reply arrives after the user has already typed, the new snapshot overwrites both the fields and the baseline, and the form then counts as clean. That matches what the user sees on screen. Whitespace handling follows whatever getETString does, and it is the same for the baseline and the current read, so the comparison stays consistent.

Callers are not affected. The screen is opened from the user info activity and from a list item, both by class name. Neither passes anything new, and the result extras teamID and tsn are still set only on a successful save. A back press without edits produces the same result as before, probably RESULT_CANCELED with no data.

A test should cover four cases. With the loaded values untouched, back finishes the activity without a dialog. With any one field changed, back shows the dialog; cancel keeps the activity and the text, and confirm finishes it. A field changed and then restored counts as unchanged. A failed load followed by typing into the empty form should also prompt.

@@ -31,6 +31,7 @@
 import com.fenvoro.tourist.utils.VolleyCallback;
 import com.fenvoro.tourist.widget.ClearEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -55,6 +56,10 @@
      * Per-account preferences holding "monitorNum", the last phone number that passed validation.
      */
     private SharedPreferences sp;
+    /**
+     * Form values as last loaded from the server, compared on back press to detect unsaved edits.
+     */
+    private String[] savedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
         sp = getSharedPreferences(prefName, MODE_PRIVATE);
         tsn = getIntent().getStringExtra("tsn");
         initViews();
+        // Until the member arrives, the empty form counts as the saved state.
+        savedForm = readForm();
         loadingDialog();
         // The dialog shown just above is closed in this request's reply.
         getMember();
@@ -137,6 +144,8 @@
                                             et_phonenum.setText(localphone);
                                         }
                                     }
+                                    // What the server returned is the baseline for unsaved edits.
+                                    savedForm = readForm();
                                 }
                             } else {
                                 String msg = getString(R.string.generic_error);
@@ -245,6 +254,48 @@
     }
 
     /**
+     * Current values of the editable fields, in a fixed order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                StringUtils.getETString(et_username),
+                StringUtils.getTxtString(tv_gender),
+                StringUtils.getETString(et_cert_type),
+                StringUtils.getETString(et_cert_num),
+                StringUtils.getETString(et_phonenum)
+        };
+    }
+
+    /**
+     * Leaving with edits that were not saved asks first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setTitleText("提示")
+                .setContentText("修改尚未保存，确定要放弃吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                AlarmUserInfoAty.super.onBackPressed();
+            }
+        })
+                .show();
+    }
+
+    /**
      * Shared by the name and phone fields; only onTextChanged acts.
      */
     private TextWatcher textWatcher = new TextWatcher() {
